A start location's enemy ranking can be written but never read back. The ally list has readers for each place's start location and priority; the enemy list has only its count and set calls, so anything that needs the enemy rankings has nothing to call. Neither list reports how many places it holds either. Because a missing place reads back as 0, which is also a real start location index, callers cannot tell an unset place from a ranking of location 0. Both lists should be fully readable, including their current length.

The class keeps two ranked lists per start location, one for allies and one for enemies, both backed by the private Priorities helper. Each list is sized by a count call and filled by index. Out-of-range places are ignored on write. On read they come back as 0 for the slot and null for the priority. The ally side exposes all of this through getStartLocPrioSlot and getStartLocPrio. The enemy side stops at setEnemyStartLocPrioCount and setEnemyStartLocPrio, so whatever a script stores there is write-only. The natives layer reads only the ally list today. A native that answers enemy lookups probably cannot be written until the class offers the readers.

The second gap is stated in the code itself. The comment in Priorities.slot says that 0 is a real start location index, so a lacking place and a ranking of location 0 read back the same. A caller holding a 0 cannot tell which case it has. The list does know its own length, because setCount clamps the count to zero or more and sizes both arrays with it. That length simply never leaves the class.

I want the enemy side to mirror the ally side. The public class gets getEnemyStartLocPrioSlot and getEnemyStartLocPrio, which delegate to the enemies list just as the ally getters delegate to allies. For the length, Priorities gets a count() method that returns slots.length. The public class then gets getStartLocPrioCount and getEnemyStartLocPrioCount. The names follow the existing setters, so anyone who knows setStartLocPrioCount finds the reader where they expect it.

I could have changed slot to return -1 for a missing place. That would break callers that get 0 today, and the natives layer passes 0 through when the location is null, so 0 is clearly the agreed "nothing" value. A count reader adds information without changing any existing answer. A caller who cares checks the index against the count first.

Edge cases follow from setCount. Before any count call the arrays have length 0, so the count reads 0. A negative count is clamped, so setEnemyStartLocPrioCount(-3) gives a count of 0, not -3. Reading the count of one list says nothing about the other, since each Priorities instance has its own arrays. Because the arrays are always replaced together, slots.length is the right length for both. The comment above the fields already promises that.

Here is an example. After setEnemyStartLocPrioCount(2) and setEnemyStartLocPrio(0, 3, h), there is currently no way to get 3 or h back. With the new readers, getEnemyStartLocPrioSlot(0) gives 3 and getEnemyStartLocPrio(0) gives h. getEnemyStartLocPrioSlot(1) gives 0 and getEnemyStartLocPrio(1) gives null, because place 1 is inside the count but was never set. getEnemyStartLocPrioSlot(5) also gives 0, and getEnemyStartLocPrioCount() gives 2. For the ally side, after setStartLocPrioCount(1) and setStartLocPrio(0, 0, h), both getStartLocPrioSlot(0) and getStartLocPrioSlot(1) give 0 today and still will. The new getStartLocPrioCount() gives 1, which shows that only place 0 is real.

No existing method changes behaviour, and nothing a caller does today reads differently. The header comment at the top of the file describes how each list is filled and read. I extend it with one sentence saying the count can be read back. The comment in slot I adjust to say that count() separates the two meanings of 0, so it no longer reads as an unsolved problem.

A test should pin several things down. The enemy readers should return exactly what was set and should apply the 0 and null rule outside the count. Each count reader should report the clamped length, including 0 before any call and 0 after a negative count. A fresh count call should reset the readers on that list only. Writing allies must leave the enemy readers untouched, and the other way around.

@@ -3,7 +3,8 @@
  * allies and one for enemies. Each list is filled by first setting its count and then setting
  * places by index. Setting a count replaces the list with an empty one of that size, so every set
  * call must come after its list's count call. Places outside the count are ignored on write and
- * read back as 0 or null.
+ * read back as 0 or null. Each list's count can be read back, which tells a lacking place apart
+ * from a ranking of start location 0.
  */
 package com.normerel.zalsalix.viewer5.handlers.w3x.simulation.config;
 
@@ -55,6 +56,11 @@
 		return this.allies.priority(prioIndex);
 	}
 
+	/** The number of places in the ally list, 0 before any count is set or for a negative count. */
+	public int getStartLocPrioCount() {
+		return this.allies.count();
+	}
+
 	public void setEnemyStartLocPrioCount(final int count) {
 		this.enemies.setCount(count);
 	}
@@ -65,6 +71,21 @@
 	 */
 	public void setEnemyStartLocPrio(final int prioIndex, final int otherStartLocIndex, final Object priority) {
 		this.enemies.set(prioIndex, otherStartLocIndex, priority);
+	}
+
+	/** The other start location at the place of the enemy list, or 0 for a place the list lacks. */
+	public int getEnemyStartLocPrioSlot(final int prioIndex) {
+		return this.enemies.slot(prioIndex);
+	}
+
+	/** The priority at the place of the enemy list, or null for a place the list lacks. */
+	public Object getEnemyStartLocPrio(final int prioIndex) {
+		return this.enemies.priority(prioIndex);
+	}
+
+	/** The number of places in the enemy list, 0 before any count is set or for a negative count. */
+	public int getEnemyStartLocPrioCount() {
+		return this.enemies.count();
 	}
 
 	/** A list of other start locations, each with its priority; a new count empties it. */
@@ -91,8 +112,13 @@
 
 		int slot(final int prioIndex) {
 			// 0 is also a real start location index, so a lacking place and a ranking of location
-			// 0 read back the same.
+			// 0 read back the same; count() is what tells them apart.
 			return ((prioIndex >= 0) && (prioIndex < this.slots.length)) ? this.slots[prioIndex] : 0;
+		}
+
+		int count() {
+			// Both arrays share this length, and setCount never makes it negative.
+			return this.slots.length;
 		}
 
 		Object priority(final int prioIndex) {
